The retry handler sorts network failures into ones worth repeating and ones that are not, but it only recognises the exact exception types on its two lists. In practice the more specific kinds are thrown. A failed TLS handshake or a connect timeout on a request without a body is therefore repeated up to the retry limit, although SSL errors and interrupted I/O are meant to stop at once. A refused connection likewise misses the always-retry rule for socket errors. More specific exceptions should be treated like the listed type they belong to. The retry limit and the handling of unrelated exceptions should stay as they are.

The handler first compares `executionCount` with `maxRetries`, then asks the two sets about the exception, non-retriable first. Both questions are `contains(exception.getClass())`, which is an equality test on the class object. The existing comment says as much: subclasses of the listed types fall through to the request checks. For those checks the header gives the rule that an exception in neither set may be retried unless the request carried a body that was already fully sent.

That would be harmless if the listed types were the ones normally thrown, but several of them are mostly family names. `SSLException` usually arrives as `SSLHandshakeException` or `SSLPeerUnverifiedException`. `InterruptedIOException` is the parent of HttpClient's `ConnectTimeoutException`. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`. So the lists state a policy for a family and then apply it only to the bare parent.

Take a request without a body, `maxRetries` 3, failing on attempt 1 with `SSLHandshakeException`. Today 1 > 3 is false, neither set contains that exact class, and the fall-through rule allows the retry. The same happens after attempts 2 and 3, so the handshake is tried four times before attempt 4 exceeds the limit. With subclass matching, the exception is an instance of `SSLException`, so the answer is false after attempt 1. A handshake that fails because the two sides cannot agree rarely succeeds a moment later, so the extra attempts mostly delay the error.

The other direction matters less but is just as inconsistent. Suppose a `ConnectException` arrives while the context marks a request with a body as fully sent, perhaps because the flag is left over from an earlier exchange in the same context. By the fall-through rule the present answer is false, whereas a plain `SocketException` gets true without the request being looked at. Afterwards both get true. For a refused connection that is reasonable, since no bytes of this attempt can have reached the server.

I could instead add the missing subclasses to the sets by name. That keeps the exact lookup, but the lists would have to follow every subclass that the JDK and HttpClient define, and a forgotten one would silently slip through again. Testing each listed type with `isInstance` says what the sets already mean, and it needs only a small private helper used for both. The loop costs nothing worth measuring, because it runs only after a failure and over a handful of entries.

Order deserves a look once matching widens, because one exception could in principle fit both sets. The listed SSL and interrupted types do not share a branch with `SocketException` or `UnknownHostException`, so nothing listed is ambiguous now. Asking the non-retriable set first still gives the cautious answer if somebody later adds an overlapping entry, and I want that stated beside the entries. `SocketTimeoutException` becomes redundant next to its parent `InterruptedIOException`, but I leave it in place: it names the most common case and does no harm.

The consequence callers notice most is probably connect timeouts. `HttpManager` installs this handler on its client with a configurable `retryCount`, so a request without a body that hits `ConnectTimeoutException` now fails after the first attempt instead of using up that count. This follows from the list, which already refuses interrupted I/O and read timeouts, but it is a visible difference. Anyone who relies on repeated connects would have to do that above the client. The header and the inline comment both describe exact matching, so they have to change as well.

Tests should pin one subclass per family. With `maxRetries` 3 and count 1, `SSLHandshakeException` and `ConnectTimeoutException` give false for a body-less request, and `ConnectException` gives true even with a body marked as sent. The listed types themselves should keep their answers, and a plain `IOException` should still be decided by the request checks. A retriable exception with count 4 must still give false, since the limit is tested before either set.

@@ -1,8 +1,9 @@
 /*
  * Decides for Apache HttpClient whether a failed request may be sent again. It first caps attempts
- * at maxRetries, then classifies the IOException by exact class against two fixed sets. For an
- * exception in neither set, it allows a retry unless the request carried a body that was already
- * fully sent.
+ * at maxRetries, then classifies the IOException against two fixed sets of exception types, where
+ * each type also stands for its subclasses. The non-retriable set is asked first. For an exception
+ * that belongs to neither set, it allows a retry unless the request carried a body that was
+ * already fully sent.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 		retriableExceptions.add(UnknownHostException.class);
 		retriableExceptions.add(SocketException.class);
 
+		// An entry in either set also covers its subclasses: SocketException above includes
+		// ConnectException and NoRouteToHostException, SSLException includes
+		// SSLHandshakeException, and InterruptedIOException includes the connect timeouts of
+		// HttpClient. Should an exception ever fit both sets, the non-retriable one wins, because
+		// retryRequest asks it first.
 		nonRetriableExceptions.add(SSLException.class);
 		nonRetriableExceptions.add(InterruptedIOException.class);
 		nonRetriableExceptions.add(SocketTimeoutException.class);
@@ -42,6 +48,17 @@
 		this.maxRetries = maxRetries;
 	}
 
+	// Tells whether the exception is of one of the given types or of a subclass of one. A lookup by
+	// getClass would miss the subclasses, which are what the network layers mostly throw.
+	private static boolean isListed(HashSet<Class<? extends IOException>> types, IOException exception) {
+		for (Class<? extends IOException> type : types) {
+			if (type.isInstance(exception)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 		// executionCount counts the attempts made so far. With maxRetries 3, retries follow
@@ -50,11 +67,12 @@
 		if (executionCount > maxRetries) {
 			return false;
 		}
-		// contains matches getClass exactly, so subclasses of the listed types fall through to the
-		// request checks below.
-		if (nonRetriableExceptions.contains(exception.getClass())) {
+		// Subclasses count as their listed parent: a failed handshake is refused like any
+		// SSLException, and a refused connection is retried like any SocketException. Only
+		// exceptions outside all listed types go on to the request checks below.
+		if (isListed(nonRetriableExceptions, exception)) {
 			return false;
-		} else if (retriableExceptions.contains(exception.getClass())) {
+		} else if (isListed(retriableExceptions, exception)) {
 			return true;
 		}
 		HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
